Once a card is complete, the emotes offered to the player stay frozen until a pick is made. If the player gets one of them another way in the meantime, it is still offered. Choosing it uses up the single pick, announces "Emote debloquee" and gives nothing.

A pending pick should only propose emotes the player can still receive. An offer that has gone stale should give way to another eligible emote, both at login and during play. Choosing a stale one must not cost the pick. If nothing eligible remains, the pick should close.

The offers on a card are a snapshot. offersFor filters out emotes the player owns and emotes without a gesture definition, shuffles what is left and keeps up to three. That filter holds only at the moment of the draw. The pick can stay pending for as long as the player likes, and nothing in the login handler, the five-second loop or chooseEmote looks at ownership again.

The damage happens in chooseEmote. It checks that the player data and the gesture definition exist, writes the id into chosen and saves, and only then calls addEmote inside a condition. When addEmote returns false, the save and the emote sync are skipped, but the toast still goes out and the pick is already closed. The comment above the toast even says that it shows when the emote was not added. The same happens when the catalog no longer knows the emote's rarity.

Take a card with the offers wave, bow and clap, where the player has since obtained bow elsewhere. Today, index 1 sets chosen to bow, addEmote returns false, the toast announces bow as unlocked, and the player has spent the pick on something already owned. With the new lines, index 1 fails the eligibility check, bow's slot takes another common emote, say nod, and the client receives wave, nod and clap with the pick still pending. Index 0 behaves as before: chosen becomes wave, the card is saved, the emote is added and the toast appears.

Simply moving the toast inside the addEmote condition would remove the false message but not the lost pick. Setting chosen only after a successful addEmote would weaken the protection that the existing comment describes, where the choice is recorded before the grant so that a repeated packet cannot grant twice. So I test eligibility before anything is written and leave the order of recording, saving and granting as it stands.

Eligibility needs one definition, because the draw and the choice currently use slightly different ones. The draw requires an unowned emote with a gesture definition, while the choice also requires a known rarity. I put all three conditions in offerable and use it in the pool filter, in the renewal and in chooseEmote. The pool keeps its restriction to common emotes and its per-player shuffle, so a first draw should come out the same, provided the emotes in crateEmotes also have a rarity, which is probably the case.

Renewal works slot by slot. An offer that is still good stays where it is, and a stale one takes the next emote from the pool once all current offers have been excluded from it, so no emote appears twice. Redrawing all three would be shorter, but it would change choices that the player may already be weighing. Position also matters because the client answers with an index. A click already in flight on an untouched slot still means the same emote as long as every stale slot finds a replacement. If the pool runs dry the list shrinks and later slots move up, so a click in that brief moment can land on a neighbour or be rejected by the bounds check. I accept that, since it needs an exhausted pool and a very narrow window.

When no offer survives and the pool is empty, chosen becomes "-", which the card already uses to mean that no pick is awaited. That also covers a server where the catalog is unlocked or the crate service is off: the pool is then empty, good offers stay and stale ones simply disappear. I still have to check that the rarity lookup is ready before the first login, because an unknown rarity now counts as stale and could close a pick for good.

Renewal runs in three places. At login it goes just before the unconditional sync, so the first packet is already right. In the five-second loop, rewarded cards are skipped today; they now get the renewal, and a sync only if something changed. Renewal returns false straight away when the pick is closed, so most completed cards cost almost nothing. In chooseEmote it covers an emote obtained since the last pass. It sets dirty instead of saving, which leaves the write to the periodic save.

One smaller case improves along the way. An offer whose gesture definition has gone currently makes chooseEmote return in silence, leaving the player with a choice that never responds. It now counts as stale too, so it is replaced and the client is told.

A test should pin down that choosing an owned offer leaves chosen empty, sends no toast and replaces only that slot; that a good choice still grants exactly once; that login and the loop renew a pending card without touching a closed one; and that a player who owns every eligible emote ends with "-" and no offers.

@@ -70,7 +70,8 @@
          */
         boolean rewarded;
         /**
-         * Emote ids offered at completion, at most three. On a rewarded card an empty chosen means
+         * Emote ids on offer, at most three. Drawn at completion, then renewed slot by slot while
+         * the pick is pending (see renewOffers). On a rewarded card an empty chosen means
          * a pick is still pending, and "-" or an id closes it.
          */
         String[] offers = new String[0];
@@ -157,6 +158,9 @@
                 && d.getStat(StatType.ACTIVE_PLAYTIME_MINUTES) < LATE_CARD_MINUTES) {
             create(p.getUUID());
         }
+        // Offers may have gone stale since the last session.
+        Card c = CARDS.get(p.getUUID());
+        if (c != null) renewOffers(p, c);
         // Sync inconditionnel.
         sync(p, -1, false);
     }
@@ -181,7 +185,12 @@
         if (t % POLL_TICKS != 0 || CARDS.isEmpty()) return;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             Card c = CARDS.get(p.getUUID());
-            if (c == null || c.rewarded) continue;
+            if (c == null) continue;
+            if (c.rewarded) {
+                // Only a pending pick can change here, the boxes are closed.
+                if (renewOffers(p, c)) sync(p, -1, false);
+                continue;
+            }
             poll(p, c);
         }
     }
@@ -372,20 +381,58 @@
         return d.getEventBadges().getOrDefault(BADGE, 0) > 0;
     }
 
-    private static String[] offersFor(UUID id, PlayerRankData d) {
+    /** Émote que le joueur peut encore recevoir : jouable, connue du catalogue, non possédée. */
+    private static boolean offerable(PlayerRankData d, String emote) {
+        return GestureDefs.get(emote) != null
+                && com.solvinix.emote.EmoteCatalog.rarity(emote) != null
+                && !d.ownsEmote(emote);
+    }
+
+    /** Émotes proposables au joueur, dans l'ordre de son tirage. */
+    private static List<String> offerPool(UUID id, PlayerRankData d) {
+        List<String> pool = new ArrayList<>();
         // No offers unless the catalog is locked and the armor crate service is enabled.
-        if (d == null || !com.solvinix.emote.EmoteCatalog.locked() || !com.solvinix.events.ArmorCrateService.isEnabled()) return new String[0];
-        List<String> pool = new ArrayList<>();
+        if (d == null || !com.solvinix.emote.EmoteCatalog.locked() || !com.solvinix.events.ArmorCrateService.isEnabled()) return pool;
         for (var e : com.solvinix.emote.EmoteCatalog.crateEmotes().entrySet()) {
-            // Seules les émotes communes, non possédées et jouables.
+            // Seules les émotes communes que le joueur peut encore recevoir.
             if (e.getValue() != com.solvinix.data.ArmorSkins.Rarity.COMMUN
-                    || d.ownsEmote(e.getKey()) || GestureDefs.get(e.getKey()) == null) continue;
+                    || !offerable(d, e.getKey())) continue;
             pool.add(e.getKey());
         }
         // Tirage stable par joueur.
         java.util.Collections.shuffle(pool, new java.util.Random(id.getLeastSignificantBits() ^ 0x5EEDF1A5L));
+        return pool;
+    }
+
+    private static String[] offersFor(UUID id, PlayerRankData d) {
+        List<String> pool = offerPool(id, d);
         // Up to three offers, matching FirstStepsSyncPacket.MAX_OFFERS.
         return pool.subList(0, Math.min(3, pool.size())).toArray(new String[0]);
+    }
+
+    /**
+     * Remplace les offres périmées d'un choix en attente ; sans offre restante,
+     * le choix se clôt. Renvoie {@code true} si la carte a changé.
+     */
+    private static boolean renewOffers(ServerPlayer p, Card c) {
+        if (!c.rewarded || !c.chosen.isEmpty()) return false;
+        PlayerRankData d = data(p);
+        if (d == null) return false;
+        boolean stale = false;
+        for (String s : c.offers) stale |= !offerable(d, s);
+        if (!stale) return false;
+        List<String> spare = offerPool(p.getUUID(), d);
+        spare.removeAll(java.util.Arrays.asList(c.offers));
+        // Good offers keep their slot, since the client answers with an index.
+        List<String> next = new ArrayList<>();
+        for (String s : c.offers) {
+            if (offerable(d, s)) next.add(s);
+            else if (!spare.isEmpty()) next.add(spare.remove(0));
+        }
+        c.offers = next.toArray(new String[0]);
+        if (c.offers.length == 0) c.chosen = "-";
+        dirty = true;
+        return true;
     }
 
     /** Choix d'une émote parmi les offres. */
@@ -395,20 +442,25 @@
         if (!c.rewarded || !c.chosen.isEmpty() || index < 0 || index >= c.offers.length) return;
         String id = c.offers[index];
         PlayerRankData d = data(p);
+        if (d == null) return;
+        // Offre périmée : elle est remplacée et le choix reste en attente.
+        if (!offerable(d, id)) {
+            renewOffers(p, c);
+            sync(p, -1, false);
+            return;
+        }
         GestureDefs.Def def = GestureDefs.get(id);
-        if (d == null || def == null) return;
         // chosen is set and saved before the emote is granted. A repeated packet then fails the
         // check above and cannot grant twice.
         c.chosen = id;
         dirty = true;
         save();
-        // N'ajoute que les émotes connues du catalogue.
-        if (com.solvinix.emote.EmoteCatalog.rarity(id) != null && d.addEmote(id)) {
+        // offerable() a déjà écarté les émotes inconnues du catalogue.
+        if (d.addEmote(id)) {
             com.solvinix.Ranks.getDatabase().savePlayerData(d);
             com.solvinix.emote.EmoteService.syncState(p, d);
         }
-        // The toast shows even when the emote was not added, whether its rarity is unknown or
-        // addEmote returned false.
+        // Only reached for an emote the player did not own yet.
         com.solvinix.api.fx.RanksPopups.toast(p,
                 com.solvinix.api.fx.RanksPopups.glyphIcon(def.glyph(), def.color()),
                 net.minecraft.network.chat.Component.literal("Emote debloquee : " + def.name()),
